The impact and trail code of the stream shot repeats itself more than its size warrants. The trail writes out the same long call for handing a particle to the client once per colour, the number of passes is a bare 8 sitting beside another unrelated 8, and the world's side flag is read raw in two places with opposite meaning. Please tidy this so that each of these things is said once and the update and impact methods read at a glance. Damage, removal of the shot and the particles spawned must stay exactly as they are.

The per-tick update does its parent's work and then, when field_70170_p.field_72995_K is true, runs a loop of eight passes. Each pass builds a CyanTrail, hands it to the client through FMLClientHandler.instance().getClient().field_71452_i.func_78873_a, then builds a BlueTrail and hands it over through the very same chain. The only real difference between the two halves is the class being constructed. Everything else is copied, so anyone changing how a particle reaches the client has to change it twice and keep both copies in step.

There is a second, quieter awkwardness in that loop. The number 8 appears as the loop bound and again as the last argument of both trail constructors. Nothing in these lines ties the two together, yet a reader tuning the density of the trail could easily take them for one value. The present comment explains the count in words, which helps, but a name on the bound makes the distinction in the code itself. I leave the constructor argument as a literal, because its meaning is decided by the trail classes and I would only be guessing at a name for it.

The impact method has its own repetition. It reads movingobjectposition.field_72308_g once to test it and again to damage it, and it then tests the same world flag as the update, only negated. Holding the hit entity in a local named hit shortens both lines. For the flag I want a small private method, isClientWorld, so that the two opposite conditions read as what they are: remove the shot when not on the client, draw the trail when on it.

The simplest alternative for the trail would be to keep everything inline and hold the particle manager in a local variable. That removes the long chain but leaves the update method doing the side check, the looping and the construction all at once. I prefer spawnTrail for the loop and addParticle for the handover, since the update then shrinks to the parent call and one guarded call. Going further, with a loop over colours or some kind of factory, would be more machinery than two particles deserve, so the two constructor calls stay written out side by side.

addParticle needs a parameter type that covers both trails. EntityFX is the type func_78873_a takes, and both trail objects are already accepted there, so no cast is needed. That brings in one import, and the local in the impact method brings in Entity. Both come from the Minecraft classes this code already builds on.

Sides need some care. EntityFX and FMLClientHandler belong to the client, so spawnTrail and addParticle both carry @SideOnly(Side.CLIENT), and the call to spawnTrail sits behind the flag check. isClientWorld must not carry that annotation, because func_70184_a calls it to decide whether to remove the shot, and that decision matters precisely where the world is not a client one. It touches nothing but the world field, so it is safe on either side.

To check the trail, I take a client tick with the shot at 10, 64, 10. The present lines construct a cyan and a blue particle per pass at that position with zero motion and a last argument of 8, sixteen in all, alternating cyan then blue. With the new lines TRAIL_PASSES is 8, each pass constructs and adds the cyan one before constructing the blue one, and the result is the same sixteen in the same order. With the flag false, neither form creates any particle.

For the impact, SoulStorm fires the shot with 5 as its damage. When that shot strikes an entity in a world whose flag is false, the present code calls func_70097_a with the damage and a source built from the shot and func_85052_h(), then calls func_70106_y. The new code makes the same calls with the same arguments in the same order. If the flag is true, the damage call is still made and the removal is still skipped. If field_72308_g is null, no damage call happens and only the flag decides about removal, exactly as before.

Everything I introduce is private, so the code that registers and fires the shot needs no change, and the constructors keep their signatures. The header comment remains accurate about the flag; I extend its last sentence to say that isClientWorld is where both methods read it. A test worth having would pin the impact behaviour with the flag both ways, with and without a hit entity, and count sixteen particles in alternating colours for one client tick and none when the flag is false.

@@ -3,7 +3,7 @@
  * particles behind it. The player constructor stores damage and colour, then re-aims from the
  * motion the parent constructor gave it. func_70184_a damages any hit entity and removes the shot
  * only when field_70170_p.field_72995_K is false. The per-tick update spawns the trail only when
- * that flag is true.
+ * that flag is true. Both read it through isClientWorld.
  */
 package net.SelmeVan.projectiles;
 
@@ -13,6 +13,8 @@
 
 import net.SelmeVan.fx.BlueTrail;
 import net.SelmeVan.fx.CyanTrail;
+import net.minecraft.client.particle.EntityFX;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -27,6 +29,9 @@
 	 */
 	private float damage;
 	private int color;
+
+	/** Passes made by spawnTrail on each client tick; every pass adds one particle per colour. */
+	private static final int TRAIL_PASSES = 8;
 
 	public EntityStreamShot(World par1World) {
 		super(par1World);
@@ -47,10 +52,11 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingobjectposition) {
-		if (movingobjectposition.field_72308_g != null) 
-			movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+		Entity hit = movingobjectposition.field_72308_g;
+		if (hit != null)
+			hit.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
 
-		if (!field_70170_p.field_72995_K)
+		if (!isClientWorld())
 			func_70106_y();
 	}
 
@@ -66,17 +72,28 @@
 	public void func_70071_h_(){
 		super.func_70071_h_();
 
-		if(field_70170_p.field_72995_K) {
-			// Eight passes add two particles each, so each client tick spawns sixteen at the
-			// current position with zero motion.
-			for(int i = 0; i < 8; i++) {
+		if (isClientWorld())
+			spawnTrail();
+	}
 
-				CyanTrail cyanTrail = new CyanTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(cyanTrail);
+	/** True when the shot lives in a client world, which draws the trail but never removes the shot on impact. */
+	private boolean isClientWorld() {
+		return field_70170_p.field_72995_K;
+	}
 
-				BlueTrail blueTrail = new BlueTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8);
-				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blueTrail);
-			}
+	/**
+	 * Adds a cyan and a blue particle per pass, all at the current position with zero motion.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnTrail() {
+		for (int i = 0; i < TRAIL_PASSES; i++) {
+			addParticle(new CyanTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8));
+			addParticle(new BlueTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 8));
 		}
 	}
+
+	@SideOnly(Side.CLIENT)
+	private void addParticle(EntityFX particle) {
+		FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(particle);
+	}
 }
